The data source builder's log does not explain its choices. "cache disabled" appears both when no cache was supplied and when local caching is off in the global player config, and nothing shows when a cached source is opened with writing turned off. "play local file" does not say what kind of URL led there, and building the sources leaves no trace. Make the log enough to tell these cases apart. Existing messages may grow but should keep their opening words, level and tag. Never log the full URL. Source selection must not change.

The log calls in openDataSource report which of three outcomes was picked, but not why. The weakest one is the middle branch: its condition joins two unrelated causes with an or, cache == null and isLocalCacheEnabled() being false, and both end in the same text, "cache disabled". Someone reading a log from a device where nothing is cached cannot tell whether the code that built this object passed no cache or whether the global setting is off. Those two have different remedies.

The cached branch has a quieter gap. It logs "local cache" and then passes either the sink or null to CacheDataSource, depending on isCacheWriteEnabled() on the instance config. With writing off, playback goes through the cache but no sink is handed over, so new data is probably never stored. The log line is identical in both cases, which makes a cache that never fills look healthy.

The local file branch is reached by any URL that URLUtil.isNetworkUrl rejects. That covers a real file path, but also other schemes, and probably a null or empty string too, since the check appears to accept those and answer false. All of them read "play local file". Knowing whether there was a URL at all, and which scheme it had, separates a genuine local playback from a caller mistake.

I split the joined condition into two consecutive branches, each with its own message and each returning tcDataSource. The alternative is to keep one branch and work out the reason inside it, but that means testing the cache twice or reading the global setting a second time, and the second read could disagree with the first. With separate branches the message is tied to the test that decided. The evaluation order stays as it is: the cache is tested first, and the global config is asked only when a cache exists. For the same reason I read isCacheWriteEnabled() once into a local and use that value for both the message and the CacheDataSource argument. The read now happens just before the log line and the listener instead of after them, which does not affect which source is returned.

For the URL I log only its kind. A video URL may carry query parameters that do not belong in a log, and a local path may say something about the user. So a small private helper returns "no url" for null or empty input, "url without scheme" when there is no leading scheme, and the scheme followed by "url" otherwise. Searching for "://" alone is not quite enough, because a path that merely contains that sequence further along would have its first part printed as a scheme. Requiring the first slash of the string to be the one right after the colon rules that out.

The constructor gets one message at its end, saying whether the static sharedCache was made by this construction or already existed, and whether a cache was given. Whether it is new has to be noted before the null check fills the field, hence the local boolean. There is no uri at that point, so the tag is plain TAG. I deliberately leave the write setting out of this message: the constructor only stores config and passes it to TcDataSource, and asking it something there would make a null config fail earlier than it does now.

Take a call with the uri "clip42" and an http URL. With no cache, the present lines log "cache disabled" at level 5; the new ones log "cache disabled: no cache was given, http url". With a cache but the global setting off, the present text is again "cache disabled", while the new one is "cache disabled: local caching is off in the global PlayerConfig, http url". With everything enabled except writing, "local cache" becomes "local cache, writing off, http url". The path "/sdcard/clip.mp4" gives "play local file" now and "play local file, url without scheme" afterwards.

The opening words, the levels 3 and 5 and the uri + TAG tag all stay, so a search by prefix keeps working. Anything that compares a whole message for equality would notice the longer text; that and the new constructor message are the only visible effects. The public method and constructor signatures are untouched, and CacheListener still receives this builder exactly as before.

A test should pin the selection first: the file source for a non-network URL, the network source for each of the two disabled causes, and a CacheDataSource otherwise. Then it should check that the two disabled causes give different messages, that writing on and off differ, and that a URL with a query string never has its path or query in any message. Null, empty, and a path containing "://" after its first slash are the helper inputs worth covering.

@@ -4,6 +4,7 @@
  * Otherwise they get a CacheDataSource that combines the network source, the file source and an
  * optional cache sink. The constructor builds these sources once and registers the network source
  * with TcUtils, so each openDataSource call only resets their URIs and chooses among them.
+ * Each construction is logged, and so is each choice together with the reason for it.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
 
     public VideoDataSourceBuilder(Cache cache, DataSourceFactory dataSourceFactory, PlayerConfig config) {
         CacheConfig cacheConfig;
-        if (sharedCache == null) {
+        // Noted before the field is filled, for the log message at the end.
+        boolean createsSharedCache = sharedCache == null;
+        if (createsSharedCache) {
             sharedCache = new DefaultSizedDataSource(null, null);
         }
         this.cache = cache;
@@ -46,12 +49,16 @@
         TcUtils.setTcDataSourceUtils(TcDataSourceUtils.create());
         this.fileSource = new FileDataSource();
         this.config = config;
+        PlayerLogUtil.log(3, TAG, "builder created, "
+                + (createsSharedCache ? "new" : "existing") + " shared sized source, "
+                + (cache != null ? "cache given" : "no cache given"));
     }
 
     @Override
     public DataSource openDataSource(String url, String uri) {
         DataSource cacheDataSource;
         CacheListener cacheListener;
+        String urlKind = describeUrl(url);
         // All sources get the URI before the branch, because the cached source reuses the network
         // and file sources.
         this.tcDataSource.setUri(uri);
@@ -60,19 +67,39 @@
             this.cacheSink.setUri(uri);
         }
         if (!URLUtil.isNetworkUrl(url)) {
-            PlayerLogUtil.log(3, uri + TAG, "play local file");
+            PlayerLogUtil.log(3, uri + TAG, "play local file, " + urlKind);
             return this.fileSource;
-        } else if (this.cache == null || !PlayerConfig.getInstance().isLocalCacheEnabled()) {
-            PlayerLogUtil.log(5, uri + TAG, "cache disabled");
+        } else if (this.cache == null) {
+            PlayerLogUtil.log(5, uri + TAG, "cache disabled: no cache was given, " + urlKind);
+            return this.tcDataSource;
+        } else if (!PlayerConfig.getInstance().isLocalCacheEnabled()) {
+            PlayerLogUtil.log(5, uri + TAG, "cache disabled: local caching is off in the global PlayerConfig, " + urlKind);
             return this.tcDataSource;
         } else {
-            PlayerLogUtil.log(3, uri + TAG, "local cache");
-            cacheListener = new CacheListener(this);
             // Cache writing is checked on the instance config, not the global one; when it is off,
             // null is passed in place of the sink.
-            cacheDataSource = new CacheDataSource(this.cache, this.tcDataSource, this.fileSource, this.config.isCacheWriteEnabled() ? this.cacheSink : null, false, false, cacheListener);
+            boolean writeEnabled = this.config.isCacheWriteEnabled();
+            PlayerLogUtil.log(3, uri + TAG, "local cache, writing " + (writeEnabled ? "on" : "off") + ", " + urlKind);
+            cacheListener = new CacheListener(this);
+            cacheDataSource = new CacheDataSource(this.cache, this.tcDataSource, this.fileSource, writeEnabled ? this.cacheSink : null, false, false, cacheListener);
             cacheDataSource.setUri(uri);
             return cacheDataSource;
         }
     }
+
+    /**
+     * Describes the URL for the log by its scheme only. The path and the query are left out,
+     * because they may hold data that does not belong in a log.
+     */
+    private static String describeUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return "no url";
+        }
+        int schemeEnd = url.indexOf("://");
+        // The first slash must belong to the separator, or the text before it is part of a path.
+        if (schemeEnd <= 0 || url.indexOf('/') != schemeEnd + 1) {
+            return "url without scheme";
+        }
+        return url.substring(0, schemeEnd) + " url";
+    }
 }
